A push that is opened through the pseudo-protocol never tells the target page where the user came from. The handlePush method already forwards a start source as KEY_START_SRC, but both push paths hard-code an empty source, so that extra is never set. The private-message path carries no source either. The link should accept an optional "start_source" parameter and pass it on to whichever page the push opens. Links without this parameter, or with a blank value, must behave exactly as they do now, so that existing pushes and callers are unaffected.

Today process reads only the "content" entry from the data map and hands it to the string handleMessage. That method parses the outer JSON and calls the typed handleMessage. The typed method sends the click report and then switches on the type. Types 1 and 100 go to handleLiveTips and type 4 goes to handleSubscribe. Both of these build a Bundle with `bundle.putString("start_source", "")`, and handlePush copies that value into KEY_START_SRC only when `!TextUtils.isEmpty(src)`. Because the value is always the empty string, that branch can never run. The comments next to it already say so. Type 3 builds its own Bundle with only "come_from" set to 4 and dispatches the privateMsg URI, so it carries no source at all.

The gap is therefore not in handlePush. It is that nothing upstream can supply a source. The plumbing at the end of the chain is ready, and the data map that reaches process is the natural place for a caller to put one. I will read an optional "start_source" entry next to "content" and thread it down to every branch that opens a page.

The public static handleMessage methods may have callers elsewhere in the program, since they are public and static and take a Context. I keep both existing signatures unchanged and turn each one into a thin wrapper. The wrapper calls a new overload with a trailing startSource argument set to null. The string overload becomes (Context, String, String). The typed one becomes (Context, int, JSONObject, String). These do not collide: a call with a String second argument cannot match the int version, and the four-argument call is unique. Existing callers keep getting exactly what they get today, because a null source turns into "" and the KEY_START_SRC branch stays closed.

I could instead stash the source in a static field, or pass it through the JSON itself. A static field would leak between pushes and is not safe if two links are handled close together. Putting it in the JSON would change the payload format that the push server produces, and I must not touch that. An explicit parameter is the smallest honest route.

I normalise the source once, at the top of the four-argument typed handleMessage, with a small private helper. Null becomes "" and anything else is trimmed. Doing it there rather than in process means the string overload and any direct caller of the typed overload get the same treatment. The branches below can then rely on src never being null. Trimming matters because a query parameter such as start_source=%20 would otherwise pass the isEmpty check in handlePush and send a meaningless blank source.

handleLiveTips and handleSubscribe each gain a startSource parameter. They put it into the Bundle in place of the literal "". Both are private, so changing their signatures is safe. The notifytype argument of handleLiveTips stays in front, and the switch passes src as the last argument in cases 1, 4 and 100. handlePush itself needs no logic change, because it already reads "start_source" and guards with isEmpty. Only its comment becomes false and has to be reworded. The same is true of the comment above the subscribe path's start_source line.

For type 3 there is no intent of mine to fill. The URI goes to the runtime's dispatcher together with a Bundle. I add KEY_START_SRC to that extra Bundle only when src is not empty, using the same key name handlePush puts on the intent. The privateMsg page probably receives this Bundle as its extras through the dispatcher, but that still has to be checked. If it does not read the key, the extra is harmless. The "come_from" value of 4 and the "uid" in the URI stay as they are.

The click report is left alone. It sends obj1, res1 and res2 to the "push" module, and adding a field there would change what the reporting backend receives, which the task does not ask for. The report is still sent before the switch for every type, in the same order, because I only add a local variable above the null check.

Here is a concrete case. Take a data map with content set to {"type":1,"content":"{\"roomid\":5,\"alert\":\"hi\"}"} and start_source set to "banner". Today the intent carries room_id 5, content "hi", type 2, svr_push_type 1 and push_from_source "tpns", and it has no KEY_START_SRC. With the change, the same intent additionally carries KEY_START_SRC "banner". If start_source is "  " or missing, src is "" and the intent is identical to today's.

A second case uses the private-message type. Take content {"type":3,"content":"{\"uin\":123}"} with start_source "banner". Today the dispatcher gets tnow://openpage/privateMsg?uid=123 and an extra with only come_from 4. Afterwards the same URI is dispatched, and the extra holds come_from 4 and KEY_START_SRC "banner". Without the parameter, the extra again holds only come_from 4.

Type 4 behaves like type 1 with respect to the source. The subscribe path still does not set svr_push_type, ext_push_type or ext_push_id, and I leave that as it is because it is a separate concern. An unknown type still reports and opens nothing, so the source is simply unused there. A null body still skips everything, as before.

On the return value, process still returns true exactly when "content" is present. Reading start_source does not affect that, and an absent start_source is just null from the map. The existing debug log line of process stays unchanged, so its text does not shift.

A test should pin down several things. KEY_START_SRC must be absent for null, empty and whitespace-only sources on types 1, 4 and 100. It must be present with the trimmed value when a real source is given, so " banner " becomes "banner". The type 3 extra must gain the key only in that case. The three-argument and two-argument handleMessage overloads must produce the same intents as the new overloads with a null source. The click report fields must not change when a source is supplied.

@@ -29,12 +29,14 @@
     public boolean process(Map<String, String> dataMap, Bundle extra) {
         boolean isHappen = false;
         String str = dataMap.get("content");
+        // Optional source of the opened page. It is forwarded as KEY_START_SRC when it is not blank.
+        String startSource = dataMap.get("start_source");
         LogUtil.d("ParsePushImpl", "content: " +str);
         // Returns true whenever the "content" key exists, even if parsing later fails, because
         // handleMessage catches and logs every exception itself.
         if (str != null) {
             isHappen = true;
-            ParsePushImpl.handleMessage(AppRuntime.getContext(), str);
+            ParsePushImpl.handleMessage(AppRuntime.getContext(), str, startSource);
         }
         return isHappen;
     }
@@ -42,6 +44,13 @@
      *  把放入到uri中的push内容拆分处理
      */
     public static void handleMessage(Context context, String uriPush) {
+        handleMessage(context, uriPush, null);
+    }
+
+    /**
+     *  把放入到uri中的push内容拆分处理, startSource为空时不向打开的页面传递来源
+     */
+    public static void handleMessage(Context context, String uriPush, String startSource) {
         try {
             JSONObject json = new JSONObject(uriPush);
             LogUtil.i("ParsePushImpl", "handleMessage,message: " + uriPush);
@@ -52,7 +61,7 @@
             // {"type":3,"content":"{\"uin\":123}"}. getString throws when "content" is absent, so
             // no report is sent in that case.
             JSONObject msgBodyJson = new JSONObject(json.getString("content"));
-            handleMessage(context, notifytype, msgBodyJson);
+            handleMessage(context, notifytype, msgBodyJson, startSource);
         } catch (Exception e) {
             LogUtil.e("ParsePushImpl", e.getLocalizedMessage());
         }
@@ -65,6 +74,18 @@
      * @param msgBodyJson push内容，其中的ext_push_info用于点击上报
      */
     public static void handleMessage(Context context, int notifytype, JSONObject msgBodyJson) {
+        handleMessage(context, notifytype, msgBodyJson, null);
+    }
+
+    /**
+     * handleMessage
+     *
+     * @param notifytype push的类型
+     * @param msgBodyJson push内容，其中的ext_push_info用于点击上报
+     * @param startSource 打开页面时带上的来源, 为null或只有空白时不传递
+     */
+    public static void handleMessage(Context context, int notifytype, JSONObject msgBodyJson, String startSource) {
+        String src = normalizeStartSource(startSource);
         // A null body skips both the click report and the dispatch.
         if (msgBodyJson != null) {
             String push_type = "";
@@ -96,7 +117,7 @@
                     // Each case has its own try, so an exception in one handler is only logged and
                     // the method still returns normally.
                     try {
-                        handleLiveTips(context, 1, msgBodyJson);
+                        handleLiveTips(context, 1, msgBodyJson, src);
                     } catch (Exception e) {
                         LogUtil.e("ParsePushImpl", e.getLocalizedMessage());
                     }
@@ -111,6 +132,10 @@
                         String pathPrivate = "tnow://openpage/privateMsg?uid=" + id;
                         Bundle extra = new Bundle();
                         extra.putInt("come_from", 4);
+                        // Same key as the intent extra in handlePush, only set when a source was given.
+                        if (!TextUtils.isEmpty(src)) {
+                            extra.putString("KEY_START_SRC", src);
+                        }
                         AppRuntime.getNowHandler().dispatch(Uri.parse(pathPrivate), extra);
                     } catch (Exception e) {
                         LogUtil.e("ParsePushImpl", e.getLocalizedMessage());
@@ -118,7 +143,7 @@
                     break;
                 case 4:
                     try{
-                        handleSubscribe(context, msgBodyJson);
+                        handleSubscribe(context, msgBodyJson, src);
                     } catch (Exception e) {
                         LogUtil.e("ParsePushImpl", e.getLocalizedMessage());
                     }
@@ -126,7 +151,7 @@
 
                 case 100:
                     try {
-                        handleLiveTips(context, 100, msgBodyJson);
+                        handleLiveTips(context, 100, msgBodyJson, src);
                     } catch (Exception e) {
                         LogUtil.e("ParsePushImpl", e.getLocalizedMessage());
                     }
@@ -142,7 +167,7 @@
      * Handles type 4 and does not set svr_push_type, ext_push_type or ext_push_id. handlePush
      * therefore reads them from the Bundle as 0, null and null.
      */
-    private static void handleSubscribe(Context context, JSONObject pushContent){
+    private static void handleSubscribe(Context context, JSONObject pushContent, String startSource){
         LogUtil.i("ParsePushImpl", "handleSubscribe,pushContent:" + pushContent);
         // The text comes from "alert", then from "desc", and is finally forced to "" when both are
         // empty.
@@ -165,8 +190,9 @@
         bundle.putLong("room_id", roomid);
         bundle.putLong("time_stamp", time);
         bundle.putString("content", content);
-        // An empty start_source means handlePush never adds KEY_START_SRC on this path.
-        bundle.putString("start_source", "");
+        // start_source is the normalized source, "" when none was given, in which case handlePush
+        // adds no KEY_START_SRC.
+        bundle.putString("start_source", startSource);
         bundle.putInt("referer", 3);
         bundle.putString("jump_url", jumpUrl);
         bundle.putInt("push_type", pushType);
@@ -179,7 +205,7 @@
      * notifytype is the outer push type, 1 or 100. It is stored as svr_push_type, unlike the
      * "notifyType" field of the body.
      */
-    private static void handleLiveTips(Context context, int notifytype, JSONObject pushContent){
+    private static void handleLiveTips(Context context, int notifytype, JSONObject pushContent, String startSource){
         LogUtil.i("ParsePushImpl", "handleLiveTips,pushContent:" + pushContent);
 
         String content = pushContent.optString("alert");
@@ -219,7 +245,7 @@
         bundle.putLong("room_id", roomid);
         bundle.putLong("time_stamp", time);
         bundle.putString("content", content);
-        bundle.putString("start_source", "");
+        bundle.putString("start_source", startSource);
         bundle.putInt("referer", 3);
         bundle.putString("jump_url", jump_url);
         bundle.putInt("push_type", pushType);
@@ -266,11 +292,22 @@
         intent.putExtra("ext_push_id", bundle.getString("ext_push_id"));
         intent.putExtra("push_from_source", "tpns");
 
-        // Both callers put "" into start_source, so this extra is currently never added.
+        // Both callers put the normalized source into start_source, so this extra is only added
+        // when the pseudo-protocol carried a non-blank "start_source".
         if (!TextUtils.isEmpty(src)) {
             intent.putExtra("KEY_START_SRC", src);
         }
 
         context.startActivity(intent);
     }
+
+    /**
+     * 来源为null时返回"", 否则返回去掉首尾空白的来源, 只有空白时也就变成""
+     */
+    private static String normalizeStartSource(String startSource) {
+        if (startSource == null) {
+            return "";
+        }
+        return startSource.trim();
+    }
 }
